Removing an image or file while it is still uploading does not undo the upload. The backend keeps the copy, and nothing in the app knows its id any more, so it can never be deleted. If that upload fails instead, the user sees an error about an attachment they already took away. Separately, a picked file that cannot be read stays marked as uploading forever. An upload whose attachment is gone should stop where it can, leave no copy behind and show no error. An unreadable file should disappear from the message with an error that names it.

The upload of an attachment and its removal are two separate coroutines that meet only in `uiState`. `uploadAttachment` puts an entry with a local id into `images` or `files`, reads the stream, sends the bytes, and then either writes the backend's file id into the entry or takes the entry away. `MergedTask` with kind 13 or 14 handles the removal, and it can delete only what the entry's `fileId` names.

The trouble lies between those two. While the upload runs, `fileId` is null, so `MergedTask` leaves at `?: return` and deletes nothing. That would be fine if the upload noticed the removal, but it does not. Its `change` helper maps over the list and touches only the entry whose id matches. When no entry matches, the list stays as it was, and the file id in `result.data.fileId` is simply dropped.

Take a photo `photo.jpg` whose entry has the id `local-image-81`. The user removes it while the request is running, and the backend then answers with the file id `f1`. Under the present lines `MergedTask` has seen a null `fileId` and returned, and `change` finds no `local-image-81`, so `f1` stays on the backend with nobody holding its id. Under the new lines `change` reports that the entry had gone, and the upload itself calls `deleteFile("f1")`.

The failure branch has the mirror problem. It calls `change { null }` and then always sends `ErrorShown`, even if the user took the attachment away earlier. An error about something that is no longer on the screen is only confusing. The same answer from `change` solves this: the error is shown only if the entry was still there to be taken away.

The third gap is the read itself. `stream.use { it.readBytes() }` can throw an `IOException`, for example when a content provider loses its connection. Nothing in `uploadAttachment` catches it, so the function ends before either branch of the `when`, and the entry keeps `isUploading = true`. The exception then leaves the task's `run`, where it probably counts as an uncaught failure of the coroutine. I want this case to end like a failed request, with the entry gone and an error shown.

I put the responsibility for the orphaned copy on the upload, because it is the only code that ever learns the file id in that situation. Making `MergedTask` wait for the id would need some registry of running uploads keyed by entry id, and a removal that outlives the entry it removes. The upload can decide with what it already has: its own entry id and the state.

The decision must be atomic. If I read the state first and wrote the file id afterwards, a removal could slip in between, and the copy would be orphaned again. `getAndUpdate` returns exactly the state that the successful update replaced. If that state held the entry, the file id is now in it, and a later removal finds it. If it did not, no other code has seen the id, so deleting the copy cannot take a file away from a message that uses it.

I considered cancelling the request as soon as the entry disappears. That saves some traffic, but it is unsafe near the end: if the whole body has arrived and only the answer is outstanding, the backend may have stored the file while the client gives up before learning its id. That is the very leak I want to close. So a request that has started runs to its answer, and the copy is deleted after that.

Before the request there is no such risk, so stopping there is free. I replace `readBytes` with a loop that copies chunks of `DEFAULT_BUFFER_SIZE` and checks the entry before it keeps each chunk. It checks once more at the end of the stream and gives null if the entry has gone. For a large document from a slow provider, a removal halfway means that the read stops after the chunk in progress and no request is made. `use` still closes the stream in every case. A single `read` call that blocks is not interrupted, which I accept.

The helper functions all need the entry id, the list to use and the view model, so I turn `uploadAttachment` into a small private class, `AttachmentUpload`, with its steps as methods. The file already calls such objects directly, as `synthesizeMessageAudio` does, so `UploadImageTask` and `UploadFileTask` build one and invoke it. Their constructors stay as they are, which matters because `ChatViewModel` builds both, along with `MergedTask`, with positional arguments. The default types `image/jpeg` and `application/octet-stream` are passed on unchanged.

The expression `(mediaStore as TtsFileRepository).remoteApi` would now appear in a fourth place, so I give it one private property, `filesApi`. The upload call with its request body is also written out twice, once for recordings and once for attachments, and both callers want only the file id. A private `uploadBytes` returns that id or the network error. `RecordingUploader.extract` then wraps the id in `UploadedAudio` and still passes an error through, so its result is the same as today.

For the unreadable file I use the run-time text `Could not read` followed by the file name, through `ErrorMessage`. A translated string resource would be nicer, but it would have to be added outside this code, and the text can move there later. I catch only `IOException`, so cancellation of the coroutine passes through untouched. If the entry has already gone when the read fails, the shared failure path stays silent as well.

Some limits remain. If `deleteFile` fails, its result is ignored, just as `MergedTask` ignores it for a finished attachment, so that copy stays. If the whole coroutine is cancelled during the request, no id is ever returned and nothing can be deleted. Any other way for an entry to leave the state, such as the chat being reset, counts as a removal too. I think that is right, because an entry without a file id has probably never gone into a message, though the sending path should be checked for this.

Tests should use a fake files API whose `uploadFile` can be held open. Removing the entry and then answering with `f1` must give exactly one `deleteFile("f1")`, and answering with an error must send no `ErrorShown`. An entry that stays must get `fileId` `f1` and `isUploading` false, with no deletion. A stream that loses its entry during the read must be closed and lead to no upload. A stream that throws `IOException` must leave no entry and show one error with the file name. Each case is worth running for both lists.

@@ -16,12 +16,15 @@
 import com.ralvenor.ai.domain.model.UserPreference
 import com.ralvenor.ai.domain.model.UserPreferenceUpdate
 import com.ralvenor.ai.domain.state.Result
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLConnection
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,16 @@
     }
     return true
 }
+
+/** The backend's files API (the TTS repository holds it). */
+private val ChatViewModel.filesApi get() = (mediaStore as TtsFileRepository).remoteApi
+
+/** Stores [bytes] on the backend as the file [name]: the file id it gets there, or the error. */
+private suspend fun ChatViewModel.uploadBytes(name: String, bytes: ByteArray, mimeType: String): Result<String, DataError.Network> =
+    when (val result = filesApi.uploadFile(name, bytes.toRequestBody(mimeType.toMediaTypeOrNull()), mimeType)) {
+        is Result.Success -> Result.Success(result.data.fileId)
+        is Result.Error -> Result.Error(result.error)
+    }
 
 /**
  * Shows the chat [chatId]: its title and stored messages as they change, while the backend's copy
@@ -139,8 +152,8 @@
     suspend fun extract(file: File, mimeType: String, extension: String): Result<UploadedAudio, DataError.Network> {
         val bytes = withContext(Dispatchers.IO) { file.readBytes() }
         val name = if (file.name.endsWith(".$extension")) file.name else "${file.name}.$extension"
-        return when (val result = (viewModel.mediaStore as TtsFileRepository).remoteApi.uploadFile(name, bytes.toRequestBody(mimeType.toMediaTypeOrNull()), mimeType)) {
-            is Result.Success -> Result.Success(UploadedAudio(file.canonicalFile, result.data.fileId))
+        return when (val result = viewModel.uploadBytes(name, bytes, mimeType)) {
+            is Result.Success -> Result.Success(UploadedAudio(file.canonicalFile, result.data))
             is Result.Error -> Result.Error(result.error)
         }
     }
@@ -233,7 +246,8 @@
 
 /**
  * Kind 12: loads the chat (argument: its id). Kinds 13 (a file) and 14 (an image): deletes the
- * backend's copy of a removed attachment (argument: the attachment, which may be null).
+ * backend's copy of a removed attachment (argument: the attachment, which may be null). One removed
+ * while it uploads has no file id yet: its AttachmentUpload deletes the copy instead.
  */
 class MergedTask(
     private val viewModel: ChatViewModel, private val argument: Any?, private val id: String?,
@@ -248,7 +262,7 @@
             return
         }
         val fileId = (argument as ChatAttachment?)?.fileId ?: return
-        (viewModel.mediaStore as TtsFileRepository).remoteApi.deleteFile(fileId)
+        viewModel.filesApi.deleteFile(fileId)
     }
 }
 
@@ -262,27 +276,75 @@
 }
 
 /**
- * Uploads an attachment: it shows at once as uploading, then gets its file id, or goes away with
- * the error shown. [images] picks the list it goes in.
+ * One attachment's upload: its entry shows at once as uploading, then gets its file id, or goes
+ * away with the error shown. [isImage] picks the list the entry goes in.
+ *
+ * The entry may go first, when the user removes it. The upload then ends silently: the rest of the
+ * stream is not read, nothing more is sent, and a copy the backend already has is deleted.
  */
-private suspend fun ChatViewModel.uploadAttachment(
-    stream: InputStream, fileName: String, sizeDisplay: String?, images: Boolean, defaultType: String,
+private class AttachmentUpload(
+    private val viewModel: ChatViewModel, private val stream: InputStream, private val fileName: String,
+    private val sizeDisplay: String?, private val isImage: Boolean, private val defaultType: String,
 ) {
-    val id = "local-${if (images) "image" else "file"}-${System.nanoTime()}"
-    fun List<ChatAttachment>.edit(f: (ChatAttachment) -> ChatAttachment?) = mapNotNull { if (it.id == id) f(it) else it }
-    fun change(f: (ChatAttachment) -> ChatAttachment?) = uiState.update {
-        if (images) it.copy(images = it.images.edit(f)) else it.copy(files = it.files.edit(f))
-    }
-    val entry = ChatAttachment(id, fileName, sizeDisplay, null, true)
-    uiState.update { if (images) it.copy(images = it.images + entry) else it.copy(files = it.files + entry) }
-    val mimeType = URLConnection.guessContentTypeFromName(fileName) ?: defaultType
-    val bytes = withContext(Dispatchers.IO) { stream.use { it.readBytes() } }
-    val result = (mediaStore as TtsFileRepository).remoteApi.uploadFile(fileName, bytes.toRequestBody(mimeType.toMediaTypeOrNull()), mimeType)
-    when (result) {
-        is Result.Success -> change { it.copy(fileId = result.data.fileId, isUploading = false) }
-        is Result.Error -> {
-            change { null }
-            handleEvent(ErrorShown(result.error.toErrorMessage()))
+    private val id = "local-${if (isImage) "image" else "file"}-${System.nanoTime()}"
+
+    suspend operator fun invoke() {
+        show()
+        val bytes = try {
+            read() ?: return
+        } catch (e: IOException) {
+            fail(ErrorMessage("Could not read $fileName"))
+            return
+        }
+        val mimeType = URLConnection.guessContentTypeFromName(fileName) ?: defaultType
+        // A request under way is never cancelled: without its answer a stored copy could not be deleted.
+        when (val result = viewModel.uploadBytes(fileName, bytes, mimeType)) {
+            is Result.Success -> {
+                val attached = change { it.copy(fileId = result.data, isUploading = false) }
+                if (!attached) viewModel.filesApi.deleteFile(result.data)
+            }
+            is Result.Error -> fail(result.error.toErrorMessage())
+        }
+    }
+
+    private fun show() {
+        val entry = ChatAttachment(id, fileName, sizeDisplay, null, true)
+        viewModel.uiState.update {
+            if (isImage) it.copy(images = it.images + entry) else it.copy(files = it.files + entry)
+        }
+    }
+
+    private fun isShownIn(state: ChatUiState): Boolean =
+        (if (isImage) state.images else state.files).any { it.id == id }
+
+    /**
+     * Replaces the entry by what [f] makes of it (null takes it away). False when the entry had
+     * already gone; this is decided in the same update, so no removal can slip in between.
+     */
+    private fun change(f: (ChatAttachment) -> ChatAttachment?): Boolean {
+        fun List<ChatAttachment>.edit() = mapNotNull { if (it.id == id) f(it) else it }
+        val before = viewModel.uiState.getAndUpdate {
+            if (isImage) it.copy(images = it.images.edit()) else it.copy(files = it.files.edit())
+        }
+        return isShownIn(before)
+    }
+
+    /** Takes the entry away and shows [message], unless the user removed the entry before. */
+    private fun fail(message: ErrorMessage) {
+        if (change { null }) viewModel.handleEvent(ErrorShown(message))
+    }
+
+    /** The stream's bytes, or null when the entry goes while they are read. Closes the stream. */
+    private suspend fun read(): ByteArray? = withContext(Dispatchers.IO) {
+        stream.use { input ->
+            val bytes = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(chunk)
+            while (count >= 0 && isShownIn(viewModel.uiState.value)) {
+                bytes.write(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            if (isShownIn(viewModel.uiState.value)) bytes.toByteArray() else null
         }
     }
 }
@@ -290,14 +352,14 @@
 class UploadImageTask(
     private val viewModel: ChatViewModel, private val stream: InputStream, private val fileName: String, completion: Continuation<*>?,
 ) : ViewModelTask() {
-    override suspend fun run() = viewModel.uploadAttachment(stream, fileName, null, true, "image/jpeg")
+    override suspend fun run() = AttachmentUpload(viewModel, stream, fileName, null, true, "image/jpeg")()
 }
 
 class UploadFileTask(
     private val viewModel: ChatViewModel, private val stream: InputStream, private val fileName: String,
     private val sizeDisplay: String, completion: Continuation<*>?,
 ) : ViewModelTask() {
-    override suspend fun run() = viewModel.uploadAttachment(stream, fileName, sizeDisplay, false, "application/octet-stream")
+    override suspend fun run() = AttachmentUpload(viewModel, stream, fileName, sizeDisplay, false, "application/octet-stream")()
 }
 
 /** Deletes the chat on the backend; then the screen shows a new chat. */
